A page in the portal web view has no way to find out which methods the native bridge handles. It can only make the call, and a null answer may mean that nothing handles the method, that the call failed, or that the method simply has nothing to return. Pages should be able to ask whether a given method is handled and to get the full list of handled methods, without triggering any of them. The answers must stay reliable while handlers are still being registered. Existing calls must keep their present results.

Today the only question a page can put to the bridge is a real call. `call` parses the string, walks `implementors`, and hands the parsed method to the first one whose `supportsMethod` accepts the name. If none accepts it, a warning goes to the log and the page receives null. The comment on `call` says the same null comes back when parsing or the delegated call throws. An implementor may presumably also return null for a method that has nothing to report.

So null carries three meanings, and only the device log tells them apart, which a script cannot read. Take a string that parses to the name `seekTo` when no implementor accepts it: the loop runs to its end, the warning is logged, and the page gets null. If an implementor does accept `seekTo` but throws, the exception is logged and the page again gets null. A page that wants to hide a control the shell cannot serve has nothing to base that on.

I could change what `call` returns, say with a marker string for an unmatched method. Pages that already treat null as "nothing came back" would then receive a string they do not expect, so I leave that contract alone. Two separate questions suit the need better. `isMethodSupported` takes a bare name and answers yes or no, and `getSupportedMethods` returns every listed name. With `seekTo` unhandled, the first gives false while `call` still gives null. With `seekTo` handled, it gives true and nothing is executed, so a later null can no longer mean that the method is unknown.

The yes/no answer has to agree with what `call` would do, otherwise it is worse than no answer. I therefore move the search into one private helper, `findImplementor`, and use it from both places. It keeps the list order and the first-match rule, so dispatch picks the same implementor as before. `call` then either logs the same warning text or delegates with the same arguments, and an exception from the delegate still lands in the existing catch.

For the list I need a form that crosses the bridge. Methods exposed to a web view work with primitives and strings, and a Java collection would not arrive as a usable JavaScript array. `JSONArray` belongs to the Android platform, does the quoting for me, and lets the page use `JSON.parse`. With one implementor listing `play` and `pause` in that order, the page receives `["play","pause"]`. With nothing registered it receives `[]`, which is a valid answer and distinct from the null that signals a failure.

Threads matter more here than they did for `call`. The web view runs exposed methods on its own background thread, while registration probably happens on the main thread as `PortalWebView` sets itself up; I know it registers a duration helper, a seekable checker and a playback controller one after another. With the plain `ArrayList`, a query that overlaps an add can hit a `ConcurrentModificationException`. Inside `isMethodSupported` that would be caught and turned into false, which is a wrong statement about a method that is handled.

`CopyOnWriteArrayList` removes that case, because each iteration works on a fixed snapshot. Registrations are few and reads are frequent, so copying on add costs next to nothing. A lock around every access would also work, but `call` and both queries would then have to take it each time they walk the list. A query made before an implementor is added still says false, and that is the truth at that moment. The field also becomes final and is typed as `List`, since nothing needs the concrete class.

I considered a map from method name to implementor, which would answer both questions directly. Dispatch asks `supportsMethod`, however, and an implementor could accept names beyond those it lists in `getMethods`. A map built from the listed names might stop serving such calls, so I keep asking the implementors. The converse still has to be checked in the implementors: every name in `getMethods` should be accepted by `supportsMethod`, or the list would promise too much.

On failure the new methods follow the rule already written for `call`: log and never pass an exception to JavaScript. That covers a script that passes null as the name, in case an implementor's lookup does not tolerate it. The argument is a bare name and not a whole call string, so I say so in the comment, because `call` takes the other form. Duplicates in the list should not arise between implementors, as the registration comment describes a refusal whenever a method overlaps.

A test should register an implementor, check that a listed name gives true and an unknown one false, and verify that the implementor's `call` is never invoked by either question. It should parse the list and compare names and order, including the empty case. It should also pin that `call` still returns the implementor's value for a match and null for no match, since that path is the one I rearrange.

@@ -2,7 +2,8 @@
  * Routes string method calls from JavaScript in a PortalWebView to registered bridge implementors.
  * call parses the string with BaseRenderer.parse against the owning web view and delegates to the
  * first implementor whose supportsMethod accepts the method name. addBridgeImplementor refuses an
- * implementor if an already registered one supports any of its methods.
+ * implementor if an already registered one supports any of its methods. Pages can find out what is
+ * handled, without calling it, through isMethodSupported and getSupportedMethods.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -11,12 +12,16 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import org.json.JSONArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BridgeInterface {
 
 	private final PortalWebView webView;
-	private ArrayList<BaseBridgeImplementor> implementors = new ArrayList<>();
+	// Read on the web view's JavaScript thread, possibly while implementors are still being added.
+	private final List<BaseBridgeImplementor> implementors = new CopyOnWriteArrayList<>();
 	private final static String TAG = "getNextWindowIndex";
 
 	public BridgeInterface(PortalWebView webview)
@@ -27,7 +32,8 @@
 	/**
 	 * Returns the matching implementor's result. It returns null when no implementor supports the
 	 * method, and also when parsing or the delegated call throws; such exceptions are only logged,
-	 * never passed back to JavaScript.
+	 * never passed back to JavaScript. A page that has to tell an unsupported method from the other
+	 * cases can ask isMethodSupported.
 	 */
 	@JavascriptInterface
 	public String call(String method) {
@@ -38,19 +44,66 @@
 
 			BaseRenderer parsedMethod = BaseRenderer.parse(method,webView);
 
-			for (BaseBridgeImplementor bridgeImplementor : implementors) {
-				if (bridgeImplementor.supportsMethod(parsedMethod.getMethodName())) {
-					returnValue = bridgeImplementor.call(parsedMethod, handler);
-					return returnValue;
-				}
+			BaseBridgeImplementor bridgeImplementor = findImplementor(parsedMethod.getMethodName());
+			if (bridgeImplementor == null) {
+				Log.w(TAG, "bridge interface no match found for :" + parsedMethod.getMethodName());
+			} else {
+				returnValue = bridgeImplementor.call(parsedMethod, handler);
 			}
-			Log.w(TAG, "bridge interface no match found for :" + parsedMethod.getMethodName());
 		}
 		catch (Exception ex) {
 			Log.exception(ex);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Tells a page whether call would find an implementor for the method, without running it. Takes
+	 * the bare method name, not a whole call string. Exceptions are logged and answered with false.
+	 */
+	@JavascriptInterface
+	public boolean isMethodSupported(String methodName) {
+		try {
+			return findImplementor(methodName) != null;
+		}
+		catch (Exception ex) {
+			Log.exception(ex);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the names listed by all registered implementors as a JSON array string, in order of
+	 * registration. Exceptions are logged and answered with null.
+	 */
+	@JavascriptInterface
+	public String getSupportedMethods() {
+		try {
+			JSONArray methodNames = new JSONArray();
+			for (BaseBridgeImplementor bridgeImplementor : implementors) {
+				for (String methodName : bridgeImplementor.getMethods()) {
+					methodNames.put(methodName);
+				}
+			}
+			return methodNames.toString();
+		}
+		catch (Exception ex) {
+			Log.exception(ex);
+		}
+
+		return null;
+	}
+
+	/** Returns the first implementor that supports the method, or null if there is none. */
+	private BaseBridgeImplementor findImplementor(String methodName) {
+		for (BaseBridgeImplementor bridgeImplementor : implementors) {
+			if (bridgeImplementor.supportsMethod(methodName)) {
+				return bridgeImplementor;
+			}
+		}
+		return null;
 	}
 
 	/**
